The particle registry repeats the same anonymous ParticleType subclass four times. Each copy differs only in the registry name, the override-limiter flag, and which options class supplies the deserializer and codec. Adding a particle means copying the block and editing the type name in four spots, and a missed one would produce a type whose codec belongs to another options class. Collapse this into one shared construction path so each particle is a short declaration. Ids, flags, laziness and the public field names and types must stay exactly as they are.

Today each of the four public fields, SLASH_PARTICLE, BLASTWAVE_REVERSE_PARTICLE, FLAME_STRIKE_PARTICLE and STORM_PARTICLE, calls PARTICLE_TYPES.register with a name and a lambda. Each lambda builds an anonymous ParticleType subclass. It passes a boolean and the options class's DESERIALIZER to the constructor and overrides m_7652_ to return that class's CODEC. Apart from the name, the boolean and the options class, the four blocks are the same seven lines. That is the duplication I want to remove.

The risk is concrete. The options type appears four times per block: the generic argument, the DESERIALIZER reference and the CODEC reference, plus the return type of m_7652_. Copying a block for a fifth particle and missing one of those could still compile if the wrong codec happened to fit, and the generics would not always catch it. One generic helper, parameterised over T extends ParticleOptions, ties all of those to a single T, so the compiler enforces the match.

The helper takes the registry name, the override-limiter boolean, a Supplier of the ParticleOptions.Deserializer<T>, and a Supplier of the Codec<T>. It returns PARTICLE_TYPES.register(name, ...) with the same anonymous subclass inside, now written once in terms of T. The return type stays Supplier<ParticleType<T>>, which is the type the fields already declare. Every field keeps its name and type, and callers elsewhere that call get() on them see no difference.

The helper could instead take the Deserializer and Codec values directly. That reads more cleanly, but it changes timing. Today DESERIALIZER and CODEC are only read inside the factory lambda, which runs when the deferred register fires. Reading them as plain arguments in each field initializer would load and initialise every options class as soon as RegistryParticle initialises. The options classes probably refer back to these suppliers in their getType implementations. If any of them touched RegistryParticle statically during its own initialisation, eager loading could create a class-initialisation cycle. The class header also promises that each type is built lazily from its deserializer and codec. To keep that promise, I pass suppliers. Each call site supplies two short lambdas that read the static fields. The deserializer supplier is resolved inside the factory, so once per registration. The codec supplier is resolved whenever m_7652_ is called, just as the old override read CODEC each time.

The boolean stays an explicit argument and not a default, because storm really differs and passes false. Its doc comment stays on the STORM_PARTICLE field and remains true, since the value still goes to ParticleType's constructor. The comment that sat above SLASH_PARTICLE describes the factory lambda, DESERIALIZER going to the constructor, and the subclass returning CODEC. That now describes the helper, so I move it there and reword it around the supplier parameters. The helper needs ParticleOptions for the bound and the nested Deserializer type, so I add that import from net.minecraft.core.particles, next to ParticleType.

Declaration order matters in a static-initialised class. PARTICLE_TYPES is declared first and the fields after it, so the helper sees an initialised register when the field initializers run. The helper is a static method, so its position in the file does not affect initialisation. I place it right after register(IEventBus), before the first field. Registration order on the deferred register stays slash, blastwave_reverse, flame_strike, storm, because the field initializers run in the same textual order.

Two examples. "slash" with true today queues iss_csw:slash, whose factory builds a ParticleType with override limiter true, SlashParticleOptions.DESERIALIZER, and m_7652_ returning SlashParticleOptions.CODEC. With the helper, the same name and flag go through the shared factory, which reads the same two fields through its suppliers, so the resulting type is equivalent. "storm" with false today yields iss_csw:storm with the limiter off and StormParticleOptions' deserializer and codec. With the helper, that is still the case, because false is forwarded unchanged.

Edge cases are few. The anonymous subclass now has one generic class site, not four concrete ones. Nothing compares particle types by anonymous class identity, and registry lookups go by id, so that should be harmless, though it is worth checking. The inference of T from the field's declared type works because each lambda's result type, such as ParticleOptions.Deserializer<SlashParticleOptions>, fixes T. A wrong pairing like a Slash deserializer with a Storm codec now fails to compile.

A test should pin down that, after the register is attached and registration runs, each of the four suppliers resolves to a type under its expected id. Three should report the override-limiter flag true and storm false. Each type's codec should be the identical object held in the matching options class's CODEC field. A second check should confirm that initialising RegistryParticle alone does not initialise any options class, which guards the laziness this design exists to keep.

@@ -10,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,42 +39,34 @@
 
     /**
      * The factory lambda runs only when registration happens, so each ParticleType is created
-     * once. DESERIALIZER goes to the constructor, and the anonymous subclass returns the options
-     * class's CODEC from the overridden method.
+     * once. The deserializer supplier is resolved there and goes to the constructor, and the
+     * anonymous subclass returns the codec supplier's value from the overridden method. Both are
+     * suppliers so the options classes are not touched before registration.
      */
-    public static final Supplier<ParticleType<SlashParticleOptions>> SLASH_PARTICLE = RegistryParticle.PARTICLE_TYPES.register("slash", () ->
-            new ParticleType<SlashParticleOptions>(true, SlashParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<SlashParticleOptions> m_7652_() {
-                    return SlashParticleOptions.CODEC;
-                }
-            });
+    private static <T extends ParticleOptions> Supplier<ParticleType<T>> registerParticle(String name, boolean overrideLimiter,
+            Supplier<ParticleOptions.Deserializer<T>> deserializer, Supplier<Codec<T>> codec) {
+        return PARTICLE_TYPES.register(name, () ->
+                new ParticleType<T>(overrideLimiter, deserializer.get()) {
+                    @Override
+                    public Codec<T> m_7652_() {
+                        return codec.get();
+                    }
+                });
+    }
 
-    public static final Supplier<ParticleType<BlastwaveReverseParticleOptions>> BLASTWAVE_REVERSE_PARTICLE = RegistryParticle.PARTICLE_TYPES.register("blastwave_reverse", () ->
-            new ParticleType<BlastwaveReverseParticleOptions>(true, BlastwaveReverseParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<BlastwaveReverseParticleOptions> m_7652_() {
-                    return BlastwaveReverseParticleOptions.CODEC;
-                }
-            });
+    public static final Supplier<ParticleType<SlashParticleOptions>> SLASH_PARTICLE = registerParticle("slash", true,
+            () -> SlashParticleOptions.DESERIALIZER, () -> SlashParticleOptions.CODEC);
 
-    public static final Supplier<ParticleType<FlameStrikeParticleOptions>> FLAME_STRIKE_PARTICLE = RegistryParticle.PARTICLE_TYPES.register("flame_strike", () ->
-            new ParticleType<FlameStrikeParticleOptions>(true, FlameStrikeParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<FlameStrikeParticleOptions> m_7652_() {
-                    return FlameStrikeParticleOptions.CODEC;
-                }
-            });
+    public static final Supplier<ParticleType<BlastwaveReverseParticleOptions>> BLASTWAVE_REVERSE_PARTICLE = registerParticle("blastwave_reverse", true,
+            () -> BlastwaveReverseParticleOptions.DESERIALIZER, () -> BlastwaveReverseParticleOptions.CODEC);
+
+    public static final Supplier<ParticleType<FlameStrikeParticleOptions>> FLAME_STRIKE_PARTICLE = registerParticle("flame_strike", true,
+            () -> FlameStrikeParticleOptions.DESERIALIZER, () -> FlameStrikeParticleOptions.CODEC);
 
     /**
      * Unlike the other three, storm passes false as the constructor's boolean, which is
      * ParticleType's override-limiter flag.
      */
-    public static final Supplier<ParticleType<StormParticleOptions>> STORM_PARTICLE = RegistryParticle.PARTICLE_TYPES.register("storm", () ->
-            new ParticleType<StormParticleOptions>(false, StormParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<StormParticleOptions> m_7652_() {
-                    return StormParticleOptions.CODEC;
-                }
-            });
+    public static final Supplier<ParticleType<StormParticleOptions>> STORM_PARTICLE = registerParticle("storm", false,
+            () -> StormParticleOptions.DESERIALIZER, () -> StormParticleOptions.CODEC);
 }
